If a revived withered dragon is killed again before its charge period ends, the timer keeps running. When it runs out, the dead-model flag is cleared and the revive sound plays over a dragon with no health, so a corpse appears to stand back up. A dragon that dies mid-charge should stay dead-looking and silent, and its pending revival should be forgotten.

The tick handler looks up the dragon's UUID in REVIVING and, once the count reaches zero or less, calls setModelDead(false) and plays WITHERED_DRAGON_REVIVE. Until then it only decrements. Nothing on that path checks whether the dragon is still alive. The only place that looks at health is onLeaveLevel, which drops the entry when a dead dragon leaves the server level. A dragon killed during the 40-tick charge therefore keeps its entry until the count runs out. Dragon corpses probably remain in the world and keep ticking, so the countdown finishes on a body with zero health.

Take a dragon revived with 40 ticks that is killed when ticksLeft is 15. Under the current code the count goes on to 0. On the following tick the dead-model flag is cleared and the revive sound plays, even though m_21223_() returns 0. Under the new code, the first server tick that finds the entry with health at or below 0.0F removes the entry and returns. The flag stays as the death logic left it, and no sound plays. A living dragon is not affected: for it the check is false every tick, so it still clears the flag on the tick after the count reaches zero, 41 ticks of dead model as before.

I put the health test after the null check and before the branch on ticksLeft. It then covers both the "still counting" and the "ready" cases, and dragons with no entry still return at the first cheap lookup. I use the same m_21223_() <= 0.0F test that onLeaveLevel already uses, so "dead" means the same thing in both handlers. Another option is to only skip the flag change at zero and leave the entry in place. That would keep a dead dragon's UUID in the map until it unloads, for no benefit. Dropping the entry also means that a second revival through startRevival begins from a clean CHARGE_TICKS. It would reset the count anyway, but there is no reason to hold stale state in between.

While reworking the startRevival comment I also close a related leak. If startRevival is ever called with the client's copy of a dragon, the entry can never be removed. The tick handler returns early on the client before touching REVIVING, and onLeaveLevel only removes entries on the server. A single client-side check in startRevival makes such a call a no-op. Today's server-side caller in RevivalEventHandler is unaffected. The comment on startRevival is updated to list the new ways an entry is dropped and to say that client calls are ignored.

A test should revive a dragon, set its health to zero partway through the charge, and tick past the 40-tick mark. It should then check that the model is still dead, that no revive sound was played and that the UUID is gone from the map. A second case should pin the unchanged path: a healthy revived dragon clears the flag exactly once.

@@ -36,9 +36,12 @@
 
     /**
      * Resets the countdown to CHARGE_TICKS even if this UUID is already counting down. The entry
-     * is dropped on the server tick that clears the flag, or when the dead entity leaves the level.
+     * is dropped on the server tick that clears the flag, on the first server tick after the
+     * dragon dies again mid-charge, or when the dead entity leaves the level. Calls made with the
+     * client's copy are ignored, since only the server counts down and would never drop them.
      */
     public static void startRevival(IWitheredDragon dragon) {
+        if (dragon.self().m_9236_().f_46443_) return;
         REVIVING.put(dragon.self().m_20148_(), CHARGE_TICKS);
     }
 
@@ -57,6 +60,14 @@
         // Only entities that went through startRevival have an entry, so every other withered
         // dragon returns here each tick.
         if (ticksLeft == null) return;
+
+        // A dragon that dies again during the charge keeps its dead model: finishing the count
+        // would stand a corpse back up and play the revive sound over it. Its entry is dropped
+        // here so a later startRevival starts from a clean count.
+        if (dragon.self().m_21223_() <= 0.0F) {
+            REVIVING.remove(id);
+            return;
+        }
 
         // The flag clears on the tick after the count reaches zero, so 40 ticks of charge become
         // 41 ticks of dead model.
